The top-theme notification collage goes wrong for some thumbnail counts. With five themes one never appears, and thumbnails that fail to download leave empty holes, or a fully blank image when all fail. The collage should fit the thumbnails that loaded, with no image when none did.

createThumbnailBitmap fixes the grid before anything is downloaded: numRows is min(2, thumbs.size / 2) and numColumns is thumbs.size / numRows, both in integer division. That causes two faults. An odd count that gets two rows loses its remainder, so there are fewer cells than thumbnails. And since failed downloads are dropped from bitmapList, a grid sized from thumbs can have more cells than there are pictures to put in them.

Five URLs show the first fault. Today they give 2 rows and 5 / 2 = 2 columns, a 235 by 410 canvas with four cells. Assuming the drawing fills cells row by row, which I still have to check, the fifth thumbnail falls into a third row below the canvas. Rounding the columns up gives 3, so the canvas becomes 357 by 410 and all five fit, leaving one free cell at the end. For the second fault, take six URLs of which two load: the present canvas is 357 by 410 with four empty cells, while counting the loaded bitmaps gives one row of two, 235 by 200.

The cure for both is to work out rows and columns after the download loop, from bitmapList.size, and to round the column count up. Rounding up alone would leave the holes, and filling them with placeholder images would only decorate them. Counting loaded bitmaps brings in sizes the old formula never met. A single bitmap would give 1 / 2 = 0 rows and a division by zero, so the row count needs a floor of one. With no bitmaps at all I return null, which the return type already allows and empty input already produces; the callers probably treat that as having no picture, so the notification can still go out as text.

When everything loads, counts of 2, 3, 4 and 6 keep their present layouts. A test should pin those down, along with five loaded, six requested with two loaded, exactly one loaded, and none loaded. The comments that describe sizing from thumbs and the transparent result have to change too, and the function's description should mention the new null case.

@@ -317,7 +317,7 @@
     /**
      * Empty input gives null, one URL gives a single bitmap, and more give a grid. Glide's
      * submit().get() blocks the thread, which is why the work runs on the IO dispatcher rather
-     * than the main thread.
+     * than the main thread. The result is also null when none of the thumbnails load.
      */
     private suspend fun createThumbnailBitmap(thumbs: List<String>): Bitmap? {
         return withContext(Dispatchers.IO) {
@@ -335,11 +335,6 @@
                     Log.d("NotificationTopThemeWorker", "showNotification: Error while load theme thumb: ", e)
                 }
             } else if (thumbs.size > 1) {
-                // Lays the thumbnails out in a grid of at most two rows
-                val numRows = min(2, thumbs.size / 2)
-                // With numRows from the line above, 3 URLs give 1 row of 3, 4 give a 2-by-2 grid,
-                // and 6 give 2 rows of 3.
-                val numColumns = thumbs.size / numRows
                 val borderSize = 10f
                 // The 112.5 width is truncated to 112 for the Glide size and the draw rect. The
                 // canvas size and offsets keep the fraction.
@@ -348,8 +343,7 @@
                 val bitmapList = mutableListOf<Bitmap>()
                 for (url in thumbs) {
                     // Failed downloads are dropped, so bitmapList can be shorter than thumbs. The
-                    // grid is still sized from thumbs, so trailing cells stay transparent, and if
-                    // every download fails a fully transparent bitmap is returned.
+                    // grid is sized from bitmapList once the loop is done.
                     val themeThumb = try {
                         Glide.with(applicationContext)
                             .asBitmap()
@@ -363,7 +357,14 @@
                         bitmapList.add(themeThumb)
                     }
                 }
-                // For 6 URLs the width is 112.5*3 + 10*2 = 357.5, truncated to 357, and the height
+                // With nothing to draw, null is returned rather than a blank bitmap.
+                if (bitmapList.isEmpty()) return@withContext null
+                // Lays the loaded thumbnails out in a grid of at most two rows
+                val numRows = min(2, bitmapList.size / 2).coerceAtLeast(1)
+                // Rounds up so every bitmap gets a cell: 3 give 1 row of 3, 4 give a 2-by-2 grid,
+                // and 5 or 6 give 2 rows of 3.
+                val numColumns = (bitmapList.size + numRows - 1) / numRows
+                // For 6 bitmaps the width is 112.5*3 + 10*2 = 357.5, truncated to 357, and the height
                 // is 200*2 + 10 = 410.
                 val collectionWidth = (widgetWidth * numColumns + borderSize * (numColumns - 1)).toInt()
                 val collectionHeight = (widgetHeight * numRows + borderSize * (numRows - 1)).toInt()
